The notifications tests spell out the same steps by hand in several tests. They fill in the notification dialog and save it, build a row view from the adapter, and fire the daily reminder and count what was posted. Each copy carries its own details: a local ListView, repeated adapter calls, and the fire-then-idle pair written out twice. This makes the tests harder to read and easy to let drift apart. The tests should state what they do in their own terms, while every existing check stays exactly as strict as today.

Three pieces of work repeat across the tests. The first is saving a dialog. Both the add test and the tapping test take the latest AlertDialog from dialog(), cast the notification_text view to EditText and set its text. They then click BUTTON_POSITIVE and call idle(). That is four identical lines in each test, and only the string differs: "Pomenirea bunicilor" in one and "Text nou" in the other.

The second is building a row. The listing test declares a ListView local only to pass it into getListAdapter().getView(0, null, view) and getView(1, null, view). The add test writes list.getListAdapter().getView(position, null, list.getListView()) inline before looking up textview_text. All three calls build a fresh row for a position of the same fragment.

The third is firing the reminder. The reminder test twice calls alarms().fireAlarm(alarms().peekNextScheduledAlarm()), then idle(), then reads shadowOf(manager).getAllNotifications().size().

I plan three private helpers next to the existing dialog(), alarms() and alarmHour() helpers. The first types text into the latest dialog and saves it. The second returns the row view for a position of a NotificationsFragment. The third fires the next scheduled alarm, idles, and returns the number of notifications posted so far. These follow the file's existing pattern: small helpers that hide Robolectric plumbing, most with a short Javadoc.

One alternative is a helper that also does the opening click, that is, clicking the menu item or the row and then saving. I do not take it. The two tests open the dialog in different ways, one through clickMenuItem and one through performItemClick. The tapping test also reopens the dialog later to press BUTTON_NEGATIVE. Keeping the click in the test and leaving only "fill and save" to the helper reads naturally. It also leaves the delete path untouched. For the row helper I return the View rather than the TextView. The listing test checks the date view's visibility on the header, so it needs the whole row, not only textview_text.

The reminder helper has one subtlety: it must return the total count, not the number added by this firing. The present assertions compare against the running total from getAllNotifications(). The first firing is expected to give 0. After "Unu" and "Doi" are inserted for today, the second firing is expected to give 2. If the helper returned a delta, the second assertion would still read 2, but the meaning would shift without notice. So it returns getAllNotifications().size(), exactly what is asserted today. I look up the NotificationManager inside the helper, the same way alarms() looks up AlarmManager. The test keeps its own manager local, because the channel id check and getNotificationChannel("calendar_ortodox") still need it.

For a concrete check, take the add test. Today, typing "Pomenirea bunicilor", clicking positive and idling puts that string into texts(list). The test then finds its position and asserts month, today and Color.BLACK on the row's textview_text. After the helpers exist, saveDialog("Pomenirea bunicilor") performs the same four calls in the same order. row(list, position) builds the view with the same getView(position, null, list.getListView()) call, so every assertion sees the same objects. In the tapping test, saveDialog("Text nou") leaves "Text nou" at texts(list).get(1), as before. The negative-button delete that follows is unchanged.

Nothing outside this test class is affected. The helpers are private, no test is renamed and no assertion is dropped or relaxed. The listing test keeps all three checks: GONE on the header date, BOLD on the header text and RED on the holy row. The comments in the tapping and reminder tests still describe what happens, so none of them needs rewording. The ListView import is still used by the settings test for the calendar's month list, so it stays.

@@ -87,6 +87,34 @@
         time.setTimeInMillis(alarms().peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(0, time.get(Calendar.MINUTE));
         return time.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Types the text into the latest notification dialog and saves it with the positive button.
+     * The looper idles afterwards so that the list shows the change.
+     */
+    private void saveDialog(String text) {
+        AlertDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.notification_text)).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Builds a fresh view for the row at the given position of the list.
+     */
+    private View row(NotificationsFragment list, int position) {
+        return list.getListAdapter().getView(position, null, list.getListView());
+    }
+
+    /**
+     * Fires the next scheduled alarm, lets the receiver run and returns how many notifications
+     * have been posted so far, not only by this firing.
+     */
+    private int fireReminder() {
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        idle();
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size();
     }
 
     @Test
@@ -112,9 +140,8 @@
         NotificationsFragment list = openList();
         assertEquals(expected, texts(list));
 
-        ListView view = list.getListView();
-        View header = list.getListAdapter().getView(0, null, view);
-        View holy = list.getListAdapter().getView(1, null, view);
+        View header = row(list, 0);
+        View holy = row(list, 1);
         // A header row hides its date and shows its text in bold. Row 1, the first data row, is
         // expected to be a holy day drawn in red.
         assertEquals(View.GONE, header.findViewById(R.id.textview_date).getVisibility());
@@ -126,17 +153,14 @@
     public void addStoresANotificationForTodayThatTheListShows() {
         NotificationsFragment list = openList();
         shadowOf(activity).clickMenuItem(R.id.action_add_notification);
-        AlertDialog dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.notification_text)).setText("Pomenirea bunicilor");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        saveDialog("Pomenirea bunicilor");
 
         int position = texts(list).indexOf("Pomenirea bunicilor");
         Notification added = (Notification) list.getListAdapter().getItem(position);
         // A notification added from the menu takes today's month and day.
         assertEquals(month, added.getMonth());
         assertEquals(today, added.getDay());
-        TextView text = list.getListAdapter().getView(position, null, list.getListView()).findViewById(R.id.textview_text);
+        TextView text = row(list, position).findViewById(R.id.textview_text);
         // A row added by hand is not a holy day, so its text is black.
         assertEquals(Color.BLACK, text.getCurrentTextColor());
     }
@@ -147,10 +171,7 @@
         // Row 1 is the first notification after the header at 0. The positive button saves the
         // edit, and the negative button later deletes the row.
         list.getListView().performItemClick(null, 1, 1);
-        AlertDialog dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.notification_text)).setText("Text nou");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        saveDialog("Text nou");
         assertEquals("Text nou", texts(list).get(1));
 
         list.getListView().performItemClick(null, 1, 1);
@@ -168,9 +189,7 @@
         SQLiteDatabase db = new MySQLiteHelper(activity).getWritableDatabase();
         String[] date = {Integer.toString(month), Integer.toString(today)};
         db.delete("notifications", "month=? AND day=?", date);
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        idle();
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, fireReminder());
 
         // Two rows for today must give two notifications, both on the channel that GlobalState
         // creates.
@@ -183,9 +202,7 @@
             values.put("year", year);
             db.insert("notifications", null, values);
         }
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        idle();
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(2, fireReminder());
         assertEquals("calendar_ortodox", shadowOf(manager).getAllNotifications().get(0).getChannelId());
         assertTrue(manager.getNotificationChannel("calendar_ortodox") != null);
     }
